The image cache always keeps up to 50 released images registered with the native map so they can be reused without a new upload. That number is fixed, so a screen that cycles through many distinct marker images cannot keep more of them warm, and a memory-constrained one cannot keep fewer or turn the parking off. The limit should be configurable, both when the cache is built and later at runtime. Lowering it should free the oldest parked images right away, and a limit of zero should make released images leave the native map immediately.

Today `release()` parks an image whose count drops from 1 into `pendingQueue`, an `ArrayBlockingQueue` built with a capacity of 50. When `offer` fails because the queue is full, the oldest entry is polled and passed to `removeImage`, and the new image is offered again. The limit of 50 exists only as the constructor argument of that queue. Nothing outside the class can influence it, and the class comment also states "up to 50" as a fixed fact.

The number matters because parked images stay registered natively and hold pixel memory there. A caller with a large, rotating set of marker icons pays for repeated `addImage` uploads once more than 50 distinct images come and go. A caller that wants memory back as soon as an image is unused cannot get it before `clear()`. Both needs come down to the same knob.

I want the limit to be set at construction and changed later. The existing single-argument constructor is what `AnnotationController` calls, so it has to stay and must keep 50 as its limit. I add a two-argument constructor that takes the capacity, make the old one delegate to it with a named default of 50, and add a package-private setter and getter. A negative limit makes no sense, so both the new constructor and the setter reject it with an `IllegalArgumentException`. Zero is meaningful: it disables parking.

The obvious alternative, suggested by the code itself, is to keep `ArrayBlockingQueue` and just pass the capacity through. That breaks down twice. `ArrayBlockingQueue` refuses a capacity of 0, and a capacity can't be changed after construction, so the setter would have to build a new queue and copy entries across. I replace it with an `ArrayDeque` and enforce the bound myself. The class already keeps `refCounts` in a plain `LinkedHashMap`, so it is probably only used from one thread, and losing the blocking queue's internal locking costs nothing the map didn't already give up. `ArrayDeque.remove(Object)` removes the first equal element, just as the blocking queue did, so the lookup in `retain()` that takes a parked image back keeps its meaning. `ArrayDeque` rejects nulls, but both `retain` and `release` already return early on null, so nothing null can reach it.

Eviction moves into one private helper, `evictPending(maxSize)`. It polls the oldest entry and calls `removeImage` on it while the queue holds more than `maxSize` entries. `release()` calls it with `pendingCapacity - 1` before offering the new image, which leaves exactly one free slot. The setter calls it with the new capacity, so shrinking the limit frees the surplus at once rather than waiting for future releases to push it out. Sharing the helper keeps the eviction order identical in both paths: oldest first, as the queue already orders them.

For a limit of zero, `release()` skips the queue entirely and calls `removeImage` on the image directly. It then removes the count from `refCounts` as before. A later `retain()` of the same image finds no count and no parked entry, so it uploads again. That is exactly the trade the caller asked for.

With the default, an example: fifty distinct images A1…A50 are each retained once and released once, so the queue holds all fifty. Today, releasing a fifty-first image B makes `offer` fail. A1 is polled and removed from the native map, and B is offered, leaving fifty entries. Under the new lines, `evictPending(49)` sees a size of 50, which is greater than 49, so it polls A1 and removes it. The size is now 49, the loop stops, and B is offered. The queue again holds fifty with A1 gone, so the default behaviour is unchanged.

A second example uses a cache built with capacity 0. Retaining image C uploads it, and releasing it calls `removeImage(C)` immediately, leaving both `refCounts` and the queue empty. Today the same sequence would leave C parked and still registered natively until fifty more images were released or `clear()` ran. With capacity 2, releasing A, then B, then D leaves B and D parked and A removed. If `setPendingCapacity(1)` follows, B is removed and only D stays.

`removeImage` still checks `mapView.isDestroyed()` before touching the native map, so calling the setter or releasing with capacity 0 after the view is gone is as safe as the existing eviction path. `clear()` keeps draining `pendingQueue` through `poll()` until it returns null, which `ArrayDeque` supports the same way. `clear()` leaves `pendingCapacity` alone, so a configured limit survives a clear, which is what a caller setting it once would expect.

One subtlety is the setter raising the limit. Nothing is evicted, and the deque simply accepts more entries on later releases. No reallocation is needed, which is the main reason I chose a growable deque over a fixed array. Lowering the limit while images are parked removes them from the native map synchronously on the calling thread. That is the same thread on which `release()` already evicts today.

The class comment must no longer claim a fixed 50. I rewrite it to say the queue holds up to 50 by default, that the limit can be set at construction or changed later, and that zero disables parking. The remark about removing the oldest parked image when the queue is full still holds. I also add short doc comments on the new constructor and setter that describe the zero case and the immediate trimming.

A test should pin down several things. With the single-argument constructor, the fifty-first release removes exactly the oldest parked image. With capacity 0, `release` of a singly retained image calls the native remove once, and a later `retain` uploads again. Lowering the capacity from 3 to 1 with three parked images removes the two oldest in order. A parked image retained again is not re-uploaded under the deque. A negative capacity throws from both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
  * Reference-counts bitmap descriptors registered with the native map. retain() uploads an image
- * only on its first use. On the last reference, release() parks the image in a queue of up to 50
- * instead of removing it, so an image retained again soon is taken back without a new upload. The
- * oldest parked image is removed from the native map only when the queue is full, and clear()
- * removes every counted and parked image.
+ * only on its first use. On the last reference, release() parks the image in a queue instead of
+ * removing it, so an image retained again soon is taken back without a new upload. The queue holds
+ * up to 50 images by default; the limit can be set at construction or changed later, and a limit
+ * of 0 disables parking so that released images are removed at once. The oldest parked image is
+ * removed from the native map only when the queue is full, and clear() removes every counted and
+ * parked image.
  */
 package com.meituan.mtmap.mtsdk.core.annotations;
 
@@ -15,22 +17,39 @@
 import com.meituan.mtmap.mtsdk.core.utils.CustomLinkedBlockingQueue;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 
 final class ImageCache {
+    /** Number of released images kept registered natively when no other limit is given. */
+    static final int DEFAULT_PENDING_CAPACITY = 50;
+
     /**
      * Holds only images with at least one live reference; a parked image is in pendingQueue and
      * absent here.
      */
     private Map<BitmapDescriptor, Integer> refCounts;
-    private Queue<BitmapDescriptor> pendingQueue = new ArrayBlockingQueue<>(50);
+    /** Oldest parked image first; never holds more than pendingCapacity entries. */
+    private Queue<BitmapDescriptor> pendingQueue = new ArrayDeque<>();
+    private int pendingCapacity;
     private IMapView mapView;
 
     ImageCache(IMapView mapView) {
+        this(mapView, DEFAULT_PENDING_CAPACITY);
+    }
+
+    /**
+     * @param pendingCapacity how many released images stay registered natively for reuse; 0
+     *                        removes each image as soon as its last reference is released
+     */
+    ImageCache(IMapView mapView, int pendingCapacity) {
+        if (pendingCapacity < 0) {
+            throw new IllegalArgumentException("pendingCapacity must not be negative: " + pendingCapacity);
+        }
         this.mapView = mapView;
+        this.pendingCapacity = pendingCapacity;
         refCounts = new LinkedHashMap<>();
     }
 
@@ -54,12 +73,12 @@
         Integer count = refCounts.get(usedImage);
         // Releasing an image that has no count is ignored.
         if (count != null && count == 1) {
-            // keep recently released images; evict the oldest when the queue is full
-            if (!pendingQueue.offer(usedImage)) {
-                BitmapDescriptor obsoleteImage = pendingQueue.poll();
-                if (obsoleteImage != null) {
-                    removeImage(obsoleteImage);
-                }
+            if (pendingCapacity == 0) {
+                // parking is disabled, so the image leaves the native map right away
+                removeImage(usedImage);
+            } else {
+                // keep recently released images; evict the oldest when the queue is full
+                evictPending(pendingCapacity - 1);
                 pendingQueue.offer(usedImage);
             }
 
@@ -98,6 +117,32 @@
         }
     }
 
+    /**
+     * Changes how many released images are kept registered natively. Lowering the limit removes
+     * the oldest parked images from the native map until the queue fits; 0 empties the queue and
+     * disables parking.
+     */
+    void setPendingCapacity(int pendingCapacity) {
+        if (pendingCapacity < 0) {
+            throw new IllegalArgumentException("pendingCapacity must not be negative: " + pendingCapacity);
+        }
+        this.pendingCapacity = pendingCapacity;
+        evictPending(pendingCapacity);
+    }
+
+    int getPendingCapacity() {
+        return pendingCapacity;
+    }
+
+    private void evictPending(int maxSize) {
+        while (pendingQueue.size() > maxSize) {
+            BitmapDescriptor obsoleteImage = pendingQueue.poll();
+            if (obsoleteImage != null) {
+                removeImage(obsoleteImage);
+            }
+        }
+    }
+
     void clear() {
         for (BitmapDescriptor image : refCounts.keySet()) {
             removeImage(image);
